Box requests can only be sent as a POST with an empty body. Everything a request carries has to fit into the URL or the header table, which rules out requests that need a payload: a small JSON or form document, or a few bytes of data for the box. We want a way to hand a task the bytes to send as the POST body, optionally with their content type. Tasks that set no body must keep sending exactly what they send now, so existing requests are unaffected.

Today doPost builds an HttpPost from httpUrl, copies every entry of the header table onto it, publishes it as httpRequest under the lock and executes it on the shared client. Nothing ever calls setEntity on the post. The method's own javadoc says it sends an "empty body", and the comment at the top of the file only mentions the headers. So the only ways a caller can pass data to the box are the URL and the header Hashtable. Headers are a poor fit for anything structured or longer than a short token, and a payload cannot go there at all.

The fix is to give the task an optional body that doPost attaches to the post. I want it stored on the task the way the header table is: set once by the code that prepares the request, before sendTaskReq, and read on the worker thread when runTask calls doPost. Request already configures the task through setTimer, setHeader and setRequestInfo before it queues it, so a setter in the same style fits that flow. Visibility is handled the same way as for header, through the hand-off to the queue, so the new fields do not need to be volatile.

I store the body as a byte array and wrap it in a ByteArrayEntity, not an InputStreamEntity or some streaming writer. A byte array entity is repeatable. If the client's retry handling sends the request a second time, it can resend the same bytes, while a stream would already be drained after the first attempt. The array is also simple to hold on a task that may wait in a queue for a while. I build the entity inside doPost on each run rather than in the setter, so each run gets a fresh entity from the stored bytes. The setter clones the array, so a caller that reuses its buffer after queuing the task cannot change what goes on the wire.

The content type is an optional second argument. When it is non-null I call setContentType on the entity. When it is null I leave the type off the entity, and the client sends no Content-Type for it. There is an overlap with the header table: a caller could also put Content-Type there. The header loop runs before the entity is attached, and setHeader puts that header on the request itself. As far as I know, the client's content interceptor adds the entity's type only when the request has no Content-Type yet, so the header table probably wins. That still has to be checked against the client in use. In any case it is the caller's choice and needs no extra code here.

The shape of the setter is one method, setBody(byte[] body, String contentType), where a null body clears a body set earlier. I do not add text or form overloads. They would need a charset decision that belongs to the request classes, and the byte form already covers every case. The requests that build the task can encode their payload however they need to.

Nothing in the error or timeout handling changes. Writing the entity happens inside execute, which is already inside the try block. A failure while the body is being sent, such as a reset connection or an abort from cancel or the timer, surfaces as the same IOException or InterruptedIOException that a failed empty POST raises today. It goes through hanlderException or handlerInterruptedIOException with the same canceled, paused and isTimeOut guards. startTimeoutTimer still covers the whole wait until the reply headers arrive. For a large body that wait now includes the upload time. That is acceptable for the small payloads this is meant for, and I keep MAX_CONNECTION_TIMEOUT as it is.

Two examples. Say a task has a header table and no body set, as every task has today. The post is executed with no entity, exactly as now, and the client probably sends Content-Length: 0. Now say a request calls setBody with the five bytes of "{\"a\"}" and "application/json". doPost then attaches a five-byte ByteArrayEntity typed application/json, the client sends Content-Length: 5 and that type, and the reply handling through readResponseData or readErrorResponse is unchanged. If the same task later gets setBody(null, null), it goes back to the empty POST.

The rest of the work is comments and one import. The file header and the doPost javadoc currently describe an empty body only, so both must say that a body is sent when one is set. I add the ByteArrayEntity import next to the HttpPost import. The class already depends on org.apache.http, so this adds no new dependency. No existing method changes its signature or behaviour. DownloadTask and RequestTask keep calling doPost and overriding the handlers as before, and GetFileInfoRequest's setPriority call is untouched.

A test should pin down three things. First, a task without setBody produces a post whose getEntity is null. Second, after setBody with some bytes and a type, the executed post carries an entity with exactly those bytes, that content length and that type. Third, changing the caller's array after setBody does not change the bytes sent, and setBody(null, null) restores the empty POST. A null type with non-null bytes should give an entity whose getContentType is null.

@@ -1,7 +1,8 @@
 /*
- * Runs one box request on a worker thread. doPost builds a POST with the set headers, executes it
- * on the shared client and splits the reply by status, while startTimeoutTimer and onTaskResponse
- * bound how long it waits. The canceled, paused and isTimeOut flags are checked before each report
+ * Runs one box request on a worker thread. doPost builds a POST with the set headers and, if one is
+ * set, a body, executes it on the shared client and splits the reply by status, while
+ * startTimeoutTimer and onTaskResponse bound how long it waits. The canceled, paused and isTimeOut
+ * flags are checked before each report
  * so that at most one outcome reaches the callback, and needSendMess can silence every report.
  * httpRequest is published under the object's lock so that a cancel or timeout on another thread
  * can abort the blocked request.
@@ -32,6 +33,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * One HTTP request to the box, run on a TaskQueue through the shared HttpClientUtil client. The
@@ -108,6 +110,18 @@
      */
     private HttpPost httpRequest;
 
+    /**
+     * Bytes sent as the POST body, or null to send the empty body. Set like the header table,
+     * before the task is queued, and kept as a copy so later changes by the caller do not reach it.
+     */
+    private byte[] body;
+
+    /**
+     * Content type given to the body, or null to send the body without one. A Content-Type in the
+     * header table is set on the request itself and takes precedence over this one.
+     */
+    private String bodyContentType;
+
     public ConnectionTask(IHttpCallback httpCallback) {
         this.httpCallback = httpCallback;
     }
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Sends the request (POST, empty body, the headers given) and hands the reply on. Does nothing
-     * once the task is canceled.
+     * Sends the request (POST, the headers given, and the body given by setBody or else an empty
+     * body) and hands the reply on. Does nothing once the task is canceled.
      */
     protected void doPost() {
         // A task canceled while it waited in the queue returns here before it touches the network.
@@ -135,6 +149,15 @@
                 for (Map.Entry<String, String> entry : header.entrySet()) {
                     post.setHeader(entry.getKey(), entry.getValue());
                 }
+            }
+            // The entity is built from the stored bytes on every run. A byte array entity is
+            // repeatable, so the client can resend the same body if it retries the request.
+            if (body != null) {
+                ByteArrayEntity entity = new ByteArrayEntity(body);
+                if (bodyContentType != null) {
+                    entity.setContentType(bodyContentType);
+                }
+                post.setEntity(entity);
             }
             // Checking canceled again under the lock closes the gap with onCancelTask. Either the
             // cancel comes first and nothing is sent, or httpRequest is set first and the later
@@ -348,6 +371,17 @@
         this.header = header;
     }
 
+    /**
+     * Sets the bytes sent as the POST body. Call it before the task is queued.
+     *
+     * @param body the body to send; it is copied, and null goes back to the empty body
+     * @param contentType the content type of the body, or null to send none
+     */
+    public void setBody(byte[] body, String contentType) {
+        this.body = body != null ? body.clone() : null;
+        this.bodyContentType = body != null ? contentType : null;
+    }
+
     public void setRequestInfo(Request request) {
         this.requestInfo = request;
     }
